The paging in the power record list works by raising the page counter before a load-more request and lowering it again if the request fails. That bookkeeping is hard to follow and has gaps. If the first page fails, the next load-more skips page 1 and asks for page 2. If a page comes back empty, the counter stays raised, so the next load-more skips a page. The page counter should only ever reflect pages that were actually loaded. A failed or empty page should simply be requested again next time.

The list keeps one field, mPage, that does two jobs. It names the page the next request should send, and it records how far the list has got. The load-more listener increments it before calling getDataList(). getDataList() reads it into the "pageNo" entry. onFailure decrements it, but only when it is above 1. onSuccess compares it against totalPage. The class comment and the field comment both describe this scheme: the counter moves ahead of the response and gets pulled back when things go wrong.

This "speculate, then undo" idiom is awkward on its own. It also only undoes one of the ways a request can come back without rows. There are two such ways. On a transport failure, onFailure runs and the decrement happens. When the server answers with a non-zero code, null data, or an empty list, onSuccess takes the else branch. That branch shows result.getMsg() and leaves mPage at its incremented value, as the existing comment admits. The next load-more then increments again and asks for a page that was never loaded before it.

The guard in onFailure adds a second gap. After a refresh, mPage is 1. If that first request fails, the guard keeps mPage at 1, which looks harmless. But the list is empty, and the next load-more raises mPage to 2 and asks for page 2. Page 1 is never requested again unless the user pulls to refresh. So under the present lines, a failed first page followed by load-more sends pageNo "2" to an empty list.

I want mPage to mean one thing only: the last page whose rows are in dataList, or 0 when nothing has been loaded since the last refresh. The page a request asks for then becomes a parameter of getDataList rather than shared state. It has to be declared final, because the anonymous HttpCallback reads it inside onSuccess. This is the clearer idiom: the request carries its own page, and state is committed only when rows actually arrive. No undo step is needed, and the failure and empty cases behave alike without special handling.

I considered keeping the increment-before-request pattern and adding a matching decrement to the else branch of onSuccess. That would repair the empty-page case, but it would spread the undo logic across two callbacks and keep the guard that causes the failed-first-page skip. It keeps mPage meaning "what I hoped to load" rather than "what I have". The parameter approach removes the undo entirely, so I prefer it.

With the new meaning, initData resets mPage to 0 and calls getDataList(1). The listener's onLoadMore calls getDataList(mPage + 1) and changes nothing itself. In onSuccess, when the response has rows, mPage is set to page next to dataList.addAll. The setNoMore test compares totalPage with page, which at that point equals mPage. The else branch is left as it is, and its comment is corrected to say that mPage keeps the last loaded page, so the next load-more repeats the request. onFailure loses its decrement and keeps only the super call, the two completion calls and a short comment explaining why there is nothing to undo.

Take the failed first page again under the new lines. A refresh sets mPage to 0 and requests page 1. The request fails, and mPage stays 0. Load-more then requests page 0 + 1 = 1, so the missing first page is fetched instead of skipped. Now take a totalPage of 3, with pages 1 and 2 loaded so mPage is 2. Page 3 comes back with code 0 but an empty list. Today mPage would be left at 3, and the next load-more would ask for page 4. With the change, mPage stays 2, and the next load-more asks for page 3 again.

The normal path is unchanged. Pages 1, 2 and 3 load in order, and mPage becomes 1, 2 and 3. When page 3 arrives, 3 <= 3 triggers setNoMore(true), exactly as the comment's example states, so I keep that example. A totalPage of 0 or 1 still stops load-more right after the first page, because page is 1 there and totalPage <= 1 holds. The request map still sends "type", "status", "pageNo" and "pageSize" under the same keys, and pageNo is still the decimal string of a 1-based page. The server sees identical requests on the normal path; it only stops seeing the skipped page numbers.

Starting the field at 0 instead of 1 changes nothing on its own. onCreate calls initData, which sets mPage to 0 and asks for page 1. A load-more fired before any page arrives therefore asks for page 1 rather than page 2, which is what an empty list needs. The refresh path still clears dataList, notifies the adapter and re-enables load-more before requesting. None of that changes.

Nothing outside this class reads mPage or getDataList; both are private. The two fragments that start the activity only pass the "type" and "status" extras, and those are still read the same way on every request. Both comments that describe the old scheme have to be rewritten: the header comment at the top of the class and the field comment on mPage. Otherwise they would claim that load-more raises the counter before fetching and that a failure moves it back. I am also adding a short doc comment on getDataList that states what page means and when mPage takes its value.

One thing this does not address is a load-more response that arrives after a pull-to-refresh has already reset the list. That case was just as possible with the old counter, and handling it belongs to a separate change. Here I stay with the page bookkeeping only.

A test for this should drive the callbacks directly. A failure on the first request followed by a load-more must send pageNo "1". An empty code-0 page must leave mPage unchanged, and the following load-more must resend the same pageNo. Three successful pages with totalPage 3 must end with setNoMore(true) and mPage 3. A refresh after that must send pageNo "1" with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of computing power records, 10 per page, filtered by the "type" and "status"
- * extras of the launching intent. mPage holds the page being requested: a refresh resets it to 1
- * and clears the list, load-more raises it before fetching, and a failure moves it back. On
- * success, rows are appended and load-more is disabled once the current page reaches the server's
+ * extras of the launching intent. mPage holds the last page whose rows were loaded: a refresh
+ * resets it to 0, clears the list and asks for page 1, load-more asks for the page after it, and
+ * it only advances when a page with rows arrives, so a failure leaves nothing to undo. On
+ * success, rows are appended and load-more is disabled once the loaded page reaches the server's
  * totalPage.
  */
 package com.lanraria.dimi.modules.power;
@@ -41,10 +42,11 @@
     private NRecyclerView mRecyclerView;
     private powerRecordItemAdapter mAdapter;
     /**
-     * 1-based number of the page most recently requested. During a load-more request it already
-     * names the page in flight.
+     * 1-based number of the last page whose rows were added to dataList, or 0 while no page has
+     * been loaded since the last refresh. It changes only when a response with rows arrives; the
+     * page a request asks for is passed to getDataList instead of being stored here.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int PageSize = 10;
     private ArrayList<PowerDetailBean.DataBean.ListBean> dataList = new ArrayList<>();
 
@@ -76,31 +78,34 @@
 
             @Override
             public void onLoadMore() {
-                // The increment comes before the request. onFailure undoes it, so the next
-                // load-more asks for the same page again.
-                mPage++;
-                getDataList();
+                // Ask for the page after the last loaded one. Nothing changes before the
+                // response arrives, so a failed or empty page is simply asked for again.
+                getDataList(mPage + 1);
             }
         });
     }
 
     private void initData() {
-        // The page must be reset before getDataList reads mPage, otherwise a refresh would fetch
-        // the last loaded page instead of the first.
-        mPage = 1;
+        // A refresh starts over: no page counts as loaded until page 1 comes back with rows.
+        mPage = 0;
         dataList.clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setNoMore(false);
-        getDataList();
+        getDataList(1);
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page of records.
+     *
+     * @param page 1-based page to fetch; mPage is set to it only if the page returns rows
+     */
+    private void getDataList(final int page) {
         Map<String, String> map = new HashMap<>();
         // The extras are read on every request. If one is missing, getStringExtra yields null, and
         // that null goes into the map as the value.
         map.put("type", getIntent().getStringExtra("type"));
         map.put("status", getIntent().getStringExtra("status"));
-        map.put("pageNo", String.valueOf(mPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(PageSize));
         OkHttpUtils.postAsyn("https://api.example/chr/getDetailInfo.do", map, new HttpCallback<PowerDetailBean>(this,getProgressDialog()) {
             @Override
@@ -111,15 +116,17 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // A page with no rows takes the else branch and shows the server's message. In
-                // that case mPage keeps its incremented value and load-more stays enabled.
+                // that case mPage keeps the last loaded page and load-more stays enabled, so the
+                // next load-more asks for the same page again.
                 if (result.getCode() == 0 && result.getData() != null && result.getData().getList().size() > 0) {
                     int totalPage = result.getData().getTotalPage();
+                    mPage = page;
                     dataList.addAll(result.getData().getList());
                     mAdapter.notifyDataSetChanged();
                     // Example: with totalPage 3, loading page 3 gives 3 <= 3, so setNoMore(true)
                     // stops further load-more. A totalPage of 0 or 1 stops it right after the
                     // first page.
-                    if (totalPage <= mPage) {
+                    if (totalPage <= page) {
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
@@ -132,10 +139,8 @@
                 super.onFailure(code, msg);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // Page 1 is never decremented, so a failed refresh leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Nothing to undo: mPage still names the last loaded page, so the next load-more
+                // asks for the failed page again (page 1 after a failed refresh).
             }
         });
     }
